Upgrading the alarm database can fail on an install whose Alarm table already has some of the columns an upgrade step adds. Whether a column exists is decided by matching the table's stored CREATE text against a comma, the column name and a space. That breaks when the stored text is spaced differently, when a column sits right after the opening bracket, or when a name holds a LIKE wildcard such as the underscore in order_time. Column detection should use the table's real column list. The column set should also live in one place, so that new installs and upgrades cannot drift apart.

Today addColumnIfMissing decides whether a column exists by querying sqlite_master for the table row whose sql matches LIKE '%,name %'. For the drug column the pattern is %,drug %. That pattern only matches a definition written with a comma directly before the name and a single space after it. The CREATE string in onCreate is written exactly that way, so a table this helper created itself passes the check. Everything else depends on how the stored text happens to look.

The stored text is not under the helper's control. When ALTER TABLE ADD COLUMN runs, SQLite rewrites the stored CREATE statement to include the new column, and the separator it writes is probably a comma followed by a space. A table created by older code with spaces after the commas has the same shape. In both cases a column that plainly exists is reported as missing. The helper then runs ALTER TABLE Alarm ADD COLUMN drug TEXT. SQLite rejects it as a duplicate column, onUpgrade throws, and the provider's call to AlarmDbHelper.getInstance(getContext()).getWritableDatabase() fails. The alarm provider is then unusable until the app data is cleared.

The pattern has two more quirks. The underscore in order_time is a LIKE wildcard, so %,order_time % also matches any text with one arbitrary character in that position. A column that is the first in the table follows the opening bracket, not a comma, and can never be found. Neither currently breaks an upgrade step, but both show that matching SQL text is the wrong tool for this.

SQLite already answers the real question. PRAGMA table_info(Alarm) returns one row per column, with the column name in a column called name. I read those names into a set once at the start of onUpgrade. Each step then checks membership in that set, and after a successful ALTER the added name goes into the set as well. SQLite compares column names without regard to case, and LIKE also ignored ASCII case, so I lower-case names on both sides with Locale.US. That keeps the comparison case-insensitive, as before, without depending on the device locale. This needs imports for HashSet, Set and Locale.

Reading the column list once per upgrade, rather than once per column, also makes the upgrade cheaper. A version 1 database runs eight column checks. Today that means eight sqlite_master queries; afterwards it is a single pragma.

The second weakness is that the column list is written down twice. onCreate holds one long CREATE string, and onUpgrade repeats every added column's name and type by hand as a name and definition pair. If one side changes without the other, new installs and upgraded installs end up with different tables. I move the columns into one ordered array of name and type pairs. onCreate builds its statement from that array, and the upgrade steps name only the column, with the definition looked up from the same array. A lookup for a name that is not in the array throws IllegalArgumentException. That is a programming error, and failing loudly is better than issuing an ALTER with a made-up type.

The built CREATE statement has to be exactly the old string, because it is what sqlite_master stores. Other code might inspect that text, and I want no difference between databases created before and after this change. The builder writes "CREATE TABLE IF NOT EXISTS ", the table name and an opening bracket. It then writes each name, one space and its type, separated by bare commas, and finishes with a closing bracket. For the seventeen columns in the original order, from _id INTEGER PRIMARY KEY AUTOINCREMENT through endTime INTEGER, this reproduces the original literal character for character. A test should assert that equality directly.

I also considered keeping the sqlite_master query and loosening the pattern, for example by also trying a comma-space form and escaping the underscore. That only adds more text shapes to guess at; it still misses the first-column case and anything else SQLite might write. Trying the ALTER and catching the duplicate-column exception was another option. But onUpgrade runs inside the open helper's transaction, and leaning on failed statements there is fragile, and the exception message is not a stable contract. The pragma is the documented way to list columns.

The rest of the upgrade keeps its behaviour. The steps stay gated on oldVersion < 2, < 3, < 4 and < 5 in the same order. The version 5 step still deletes every row, adds startTime and endTime when missing, and inserts the three disabled defaults. The null-cursor branch still logs and throws a RuntimeException with the same message, now from the method that runs the pragma. The cursor is closed in a finally block, so it is not left open if reading fails. The table name moves into a constant used by the CREATE builder, the DELETE, the ALTER and the three default inserts, so all of them refer to the same table. The database version stays 5 and the file name stays Main.db.

Example one: a version 1 database whose stored statement reads "CREATE TABLE Alarm(_id INTEGER PRIMARY KEY, hour INTEGER, ..., drug TEXT)", with a space after each comma. Today the first check runs LIKE '%,drug %', finds no match, issues ALTER TABLE Alarm ADD COLUMN drug TEXT, and the upgrade aborts with a duplicate column error. With the pragma, the set contains "drug", so nothing is issued for it. The remaining missing columns are added with the definitions from the array, such as "snooze INTEGER" and "order_time INTEGER".

Example two: a fresh install. onCreate executes the built string, which equals the old literal, so the table and its stored sql are the same as today. insertDefaultAlarms then writes the same three disabled alarms at 8:30, 12:30 and 19:30, only through the table-name constant.

One edge case stays as it was. If an old database had no Alarm table at all, the pragma returns no rows, every column counts as missing, and the first ALTER fails. The old query would also have found nothing and failed the same way, so behaviour there is unchanged, and recreating the table is beyond the scope of this task.

Tests should pin down four things. The built CREATE string equals the former literal. An upgrade from version 1 succeeds when the table already has some of the later columns, whatever their spacing. A second upgrade run over a fully migrated table issues no ALTER. And a column name in different case, such as DRUG, counts as present.

@@ -17,6 +17,10 @@
 import com.melverel.forumtools.common.alarm.AlarmScheduler;
 import com.melverel.healthlibrary.client.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Helper Class for Opening Db Connection
  * 
@@ -24,6 +28,32 @@
 public class AlarmDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
 
+    private static final String TABLE_ALARM = "Alarm";
+
+    /**
+     * Every column of the Alarm table in table order, as name and type. onCreate builds the
+     * CREATE statement from this list and onUpgrade takes each added column's type from it.
+     */
+    private static final String[][] ALARM_COLUMNS = {
+            { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { "hour", "INTEGER" },
+            { "minutes", "INTEGER" },
+            { "daysofweek", "INTEGER" },
+            { "alarmtime", "INTEGER" },
+            { "enabled", "INTEGER" },
+            { "vibrate", "INTEGER" },
+            { "message", "TEXT" },
+            { "alert", "TEXT" },
+            { "drug", "TEXT" },
+            { "snooze", "INTEGER" },
+            { "repeatType", "INTEGER" },
+            { "order_time", "INTEGER" },
+            { "title", "TEXT" },
+            { "type", "TEXT" },
+            { "startTime", "INTEGER" },
+            { "endTime", "INTEGER" }
+    };
+
     /**
      * volatile lets the double-checked locking in getInstance publish the fully built helper to
      * other threads.
@@ -33,12 +63,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String alarmSql = "CREATE TABLE IF NOT EXISTS Alarm(_id INTEGER PRIMARY KEY AUTOINCREMENT,hour INTEGER,minutes INTEGER,daysofweek INTEGER,alarmtime INTEGER,enabled INTEGER,vibrate INTEGER,message TEXT,alert TEXT,drug TEXT,snooze INTEGER,repeatType INTEGER,order_time INTEGER,title TEXT,type TEXT,startTime INTEGER,endTime INTEGER)";
-
-        db.execSQL(alarmSql);
+        db.execSQL(buildCreateTableSql());
         // Defaults are inserted here only when the database file is new; existing databases get
         // them through the version 5 step of onUpgrade.
         insertDefaultAlarms(db);
+    }
+
+    /**
+     * Builds the CREATE statement for the Alarm table from ALARM_COLUMNS. Columns are joined with
+     * a bare comma and one space between name and type, so the text stored in sqlite_master is
+     * the same as for databases created before the list existed.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_ALARM).append('(');
+        for (int i = 0; i < ALARM_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(ALARM_COLUMNS[i][0]).append(' ').append(ALARM_COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the full definition ("name TYPE") of an Alarm column as listed in ALARM_COLUMNS.
+     */
+    private static String columnDefinition(String column) {
+        for (String[] col : ALARM_COLUMNS) {
+            if (col[0].equals(column)) {
+                return col[0] + " " + col[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown Alarm column: " + column);
     }
 
     /**
@@ -75,44 +132,58 @@
 
     private void insertDefaultAlarms(SQLiteDatabase db) {
         AlarmRecord alarm1 = buildDefaultAlarm(8);
-        db.insert("Alarm", null, alarm1.toContentValues());
+        db.insert(TABLE_ALARM, null, alarm1.toContentValues());
         AlarmRecord alarm2 = buildDefaultAlarm(12);
-        db.insert("Alarm", null, alarm2.toContentValues());
+        db.insert(TABLE_ALARM, null, alarm2.toContentValues());
         AlarmRecord alarm3 = buildDefaultAlarm(19);
-        db.insert("Alarm", null, alarm3.toContentValues());
+        db.insert(TABLE_ALARM, null, alarm3.toContentValues());
         
     }
 
     /**
-     * 判断某个表中是否存在对应列，不存在则添加
+     * 读取表中已有的列名（小写），SQLite 比较列名时不区分大小写
      * 
      * @param db
      * @param table
-     * @param column
-     * @param definition
-     */
-    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
-    	final String sql = "SELECT * FROM sqlite_master WHERE type='table' AND name=? AND sql LIKE ?";
-		boolean colExsisted = false;
-		// For column drug the pattern is %,drug %, matched against the table's stored CREATE
-		// statement; the check relies on the column text appearing as a comma, the name and a
-		// space.
-		Cursor cursor = db.rawQuery(sql, new String[] { table, String.format("%%%s%%", "," + column + " ") });
-		if (cursor != null) {
-			colExsisted = (cursor.getCount() > 0);
-			Logger.debug(TAG, "Check column[table:" + table + ", name:" + column + "] existed: " + colExsisted);
-			cursor.close();
-		} else {
+     * @return 已有列名集合
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
 			Logger.logError(TAG, "cursor can't be Null when addColumn.");
 			// A null cursor aborts the upgrade by throwing rather than assuming the column is
 			// absent.
 			throw new RuntimeException("cursor can't be Null when addColumn.");
 		}
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+    }
+
+    /**
+     * 判断Alarm表中是否存在对应列，不存在则按ALARM_COLUMNS中的定义添加
+     * 
+     * @param db
+     * @param columns 已有列名集合，添加成功后会加入新列
+     * @param column
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column) {
+		String key = column.toLowerCase(Locale.US);
+		boolean colExsisted = columns.contains(key);
+		Logger.debug(TAG, "Check column[table:" + TABLE_ALARM + ", name:" + column + "] existed: " + colExsisted);
 
 		if (!colExsisted) {
-			final String alterSql = String.format("ALTER TABLE %1$s ADD COLUMN %2$s", table,
-                    definition);
+			final String alterSql = String.format("ALTER TABLE %1$s ADD COLUMN %2$s", TABLE_ALARM,
+                    columnDefinition(column));
 			db.execSQL(alterSql);
+			columns.add(key);
 		}
     }
 
@@ -141,24 +212,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative: a version 3 database skips the first two blocks and runs the
         // version 4 and version 5 steps in order.
+        // The existing columns are read once from PRAGMA table_info; each step checks this set
+        // and adds what it creates, so later steps see earlier additions.
+        Set<String> columns = readColumnNames(db, TABLE_ALARM);
         if (oldVersion < 2) {
         	// 添加需要更新的字段说明
-        	addColumnIfMissing(db, "Alarm", "drug", "drug TEXT");
-        	addColumnIfMissing(db, "Alarm", "snooze", "snooze INTEGER");
-        	addColumnIfMissing(db, "Alarm", "repeatType", "repeatType INTEGER");
-        	addColumnIfMissing(db, "Alarm", "order_time", "order_time INTEGER");
+        	addColumnIfMissing(db, columns, "drug");
+        	addColumnIfMissing(db, columns, "snooze");
+        	addColumnIfMissing(db, columns, "repeatType");
+        	addColumnIfMissing(db, columns, "order_time");
         }
         if (oldVersion < 3) {
-        	addColumnIfMissing(db, "Alarm", "title", "title TEXT");
+        	addColumnIfMissing(db, columns, "title");
         }
         if (oldVersion < 4) {
-        	addColumnIfMissing(db, "Alarm", "type", "type TEXT");
+        	addColumnIfMissing(db, columns, "type");
         }
         //更新默认的数据
         if (oldVersion < 5) {
-            db.execSQL("DELETE FROM Alarm");
-            addColumnIfMissing(db, "Alarm", "startTime", "startTime INTEGER");
-            addColumnIfMissing(db, "Alarm", "endTime", "endTime INTEGER");
+            db.execSQL("DELETE FROM " + TABLE_ALARM);
+            addColumnIfMissing(db, columns, "startTime");
+            addColumnIfMissing(db, columns, "endTime");
             insertDefaultAlarms(db);
         }
     }
